The update screen always swallows the back key, so it can never be closed that way. That suits mandatory updates, but for optional updates users expect back to dismiss the prompt, and the host app has no way to allow it. Please make back-key dismissal something the host can turn on: as an app-wide default, and per launch through the starting intent. The per-launch choice should win over the default. With nothing configured, back must stay ignored as it is now, so current mandatory-update flows behave exactly as before.

Right now `onBackPressed` is overridden with an empty body and a comment saying the key is eaten so the screen cannot be closed. There is no condition in it, so every caller gets an unclosable screen, whether the update is mandatory or not. The class already exposes one piece of static configuration, the `setActivityListener`/`getActivityListener` pair, so a host app is already used to configuring this activity through static setters before starting it.

I want two ways to configure the behaviour, because they answer different needs. A static default, set next to the listener, suits an app whose updates are all optional. An intent extra suits an app that decides per release and already builds an intent full of extras for this screen. The extra overrides the static value: `intent.getBooleanExtra(EXTRA_BACK_DISMISSIBLE, backDismissible)` reads the extra and falls back to the static default when it is absent. The static field starts at `false`, so an app that changes nothing keeps today's behaviour.

I considered reusing the existing boolean extra that `bindIntent` already reads to decide the icon's visibility, since hiding that icon probably means something related. But its key comes through `decodeString`, and I should not assume anything about what it means. Tying back-key behaviour to it would silently change current callers. A separate, plainly named public constant is clearer. Host code must use that name, so it has to be public and stable.

The resolved value goes into an instance field, `dismissibleByBack`, during `bindIntent`. `onBackPressed` then only checks that field. I resolve it once instead of rereading the intent on every key press. This also means that if the static default changes while the screen is showing, the open screen keeps the value it was started with. That seems right: the decision belongs to that launch. When the flag is true, `onBackPressed` calls `super.onBackPressed()`, which for a plain `Activity` finishes it. When it is false, nothing happens, as before. I also update the comment above the empty path, because "always eat the key" is no longer true.

Some examples. With no extra and the static default untouched, `dismissibleByBack` is false, and back is ignored, exactly as today. After `setBackDismissible(true)` with no extra, back finishes the activity. With the static default true but the intent carrying `EXTRA_BACK_DISMISSIBLE` = false, the extra wins and back is ignored. That is how a host marks one specific release as mandatory. With the default false and the extra true, back closes just that launch.

One edge case: closing via back does not go through the click listeners on the icon or the action view. Whatever those listeners report to the host is probably not reported when the user leaves with back. Since I don't know the methods of `UpdateListener`, I won't invent a callback here. A host that allows dismissal has opted into that. Nothing else in the class changes: layout lookups, text binding and click listeners stay as they are. The new accessors sit beside the listener accessors and follow the same static style.

A test should check three things. First, a default launch with no extra ignores back and the activity is not finishing. Second, after `setBackDismissible(true)` a launch without the extra finishes on back. Third, an explicit false extra overrides a true default. The test must reset the static default afterwards so it does not leak into other tests.

@@ -14,12 +14,16 @@
 import com.soupanqi.www.UpdateListener;
 
 public class UpdateActivity4 extends Activity {
+    public static final String EXTRA_BACK_DISMISSIBLE = "back_dismissible";
+
     private static UpdateListener activityListener;
+    private static boolean backDismissible = false;
 
     private TextView messageView;
     private TextView contentView;
     private ImageView iconView;
     private TextView actionView;
+    private boolean dismissibleByBack;
 
     private void bindIntent(Intent intent) {
         contentView = findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(UpdateActivity2.decodeString(""), UpdateActivity2.decodeString("")));
@@ -36,6 +40,8 @@
         }
         iconView.setOnClickListener(new UpdateIconClickListener(this));
         actionView.setOnClickListener(new UpdateActionClickListener(this));
+        // 启动意图中的设置优先于全局默认值
+        dismissibleByBack = intent.getBooleanExtra(EXTRA_BACK_DISMISSIBLE, backDismissible);
     }
 
     @Override
@@ -47,7 +53,11 @@
 
     @Override
     public void onBackPressed() {
-        // 吃掉返回键，防止关闭
+        if (dismissibleByBack) {
+            super.onBackPressed();
+            return;
+        }
+        // 未允许返回键关闭时吃掉返回键，防止关闭
     }
 
     public static UpdateListener getActivityListener() {
@@ -58,4 +68,12 @@
         activityListener = updateListener;
     }
 
+    public static boolean isBackDismissible() {
+        return backDismissible;
+    }
+
+    public static void setBackDismissible(boolean dismissible) {
+        backDismissible = dismissible;
+    }
+
 }
